Leaving the news search screen while a search is still running does not stop that search. Its response can still arrive for a screen that is gone, and the request keeps working for nobody. Closing the screen should end any running search, so nothing from it is delivered afterwards.

searchNews already treats lastSearch as the one request that matters: before a new search goes out, the previous one is disposed. onDestroy does not follow the same rule. It calls super.onDestroy() and then sets rxErrorHandler, repositoryManager, appManager and application to null, but leaves lastSearch alone. The only thing here that ends a running search is another search, and a destroyed screen never sends one. The callbacks probably finish with calls on mRootView, the same view that searchNews asks to show its loading dialog, and the base class probably drops that reference in super.onDestroy(). A late response would then fail on a missing view, or at best update a dead screen.

Take searchNews(3, 6, "rain") followed by leaving the screen before the answer comes. Under the present lines lastSearch still holds a live subscription when onDestroy returns, so the answer for page 3 can still be delivered. With the new lines the subscription is disposed first and lastSearch is null, so that answer goes nowhere. If searchNews(1, 6, "snow") follows the "rain" call on a live screen, the "rain" search is disposed before the dialog is shown, exactly as today.

I prefer cancelling over checking mRootView in every callback, because checks would leave the request running and spread one rule over several methods. The disposal step moves into a small private method that both searchNews and onDestroy use. In onDestroy it has to run before super.onDestroy(), so that no callback can fall between the teardown and the cancellation. Clearing the field also means the presenter does not hold on to a finished subscription.

A screen closed before any search has lastSearch null and nothing happens; a search that has already finished is disposed harmlessly. A cancelled search no longer asks the view to dismiss its dialog, so it still has to be checked that ZnSearchFragment closes an open one on its own teardown. A test should feed getNews from a subject, start a search, call onDestroy, and then assert that the subject has no observers and that emitting an item never reaches showNews. A second test should pin that a new search still cancels the old one.

@@ -40,9 +40,7 @@
         super(model, rootView);
     }
     public void searchNews(int pageNum, int pageSize, String keyword) {
-        if (lastSearch != null) {
-            lastSearch.dispose();
-        }
+        cancelLastSearch();
         mRootView.showLoadingDialog();
         // Example: reaching the bottom on page 2 with the keyword "rain" sends pageNum=3,
         // pageSize=6, title=rain.
@@ -80,8 +78,21 @@
                     }
                 });
     }
+    /**
+     * Stops the search sent last, if there is one. A disposed search makes no more callbacks, and
+     * disposing a finished one does nothing.
+     */
+    private void cancelLastSearch() {
+        if (lastSearch != null) {
+            lastSearch.dispose();
+            lastSearch = null;
+        }
+    }
     @Override
     public void onDestroy() {
+        // The callbacks use mRootView, so a running search has to stop before the presenter is
+        // torn down.
+        cancelLastSearch();
         super.onDestroy();
         this.rxErrorHandler = null;
         this.repositoryManager = null;
